The waterfall grotto's placement code repeats itself a lot. Every rock block spells out the same five-argument palette call, and plain rectangular fills of air, cobblestone, mossy stone and water are each written as their own two- or three-level nested loop. That makes the layout hard to read and easy to get wrong when a bound changes. The generator should state each region once, by its corners, and place rock in one short form. For any given random sequence, the finished grotto must stay block-for-block identical, including which random draws land on which blocks.

The generation method builds the grotto out of a handful of regions. It clears the open front, lays the cliff wall and the pool, lays the shore, hollows the alcove and the side passage, then adds the lip with its water and the moss patches. Most of these regions are plain boxes that use one block state throughout. They are written as nested for-loops around a single `m_73434_` call. The clearing of the front is three loops deep. The alcove and the passage are two loops each, with an inner one-line y loop plus a floor placement. The lip and the lip water are two loops each.

The second repetition is the rock palette. Every rock placement reads `rock(random, stone, cobble, mossy, andesite)`, and that string appears in the cliff loop, in the pool rim, twice in the back wall and four times in the side rocks. The `stone` and `andesite` locals exist only to be passed through to `rock`, and the helper just picks among its four arguments by thresholds. The palette is really a fixed property of the grotto, yet it is threaded through every call site as if it varied.

I want two small private helpers. The first fills an inclusive box with one state. It takes the level, the state, the two corners and the chunk box, and calls `m_73434_` for every position with x outermost, then z, then y, just as the existing loops do. The second places one palette rock at a position. It chooses the state with a one-argument `rock(random)` that reads the four block defaults itself. With those two in place, the clearing becomes one call, the alcove and the passage become two calls each (air volume and cobble floor), and the lip and its water become one call each.

I am deliberately not folding the cliff loop, the pool loop, the shore or the moss patches into the box helper. Each of them draws from `random` per block and makes a decision that depends on the position. The cliff skips some front-face top blocks with a 25% draw taken before the rock draw. The pool switches between rock and water on edge rows below y -1. The shore and the moss patches test membership and then draw. A generic helper that tried to express those would need predicates or callbacks, which is more machinery than the duplication it removes. In those loops only the rock call shrinks to `placeRock`.

The one real constraint is the random stream. Every `m_188501_` draw in this method comes from the same `RandomSource`, so the order and the number of draws decide the layout. The save hook writes nothing, so a piece read back from a tag depends on generation being reproducible. Any refactor that reorders draws, or adds or drops one, would shift every later block choice. The box fills touch no randomness, so their iteration order does not affect the stream. I keep x, z, y order anyway so that the order of placements is also unchanged. `placeRock` draws exactly once per call, inside `rock`, before `m_73434_` is invoked. That matches the present code, where the argument expression `rock(...)` is evaluated, drawing one float, before `m_73434_` runs and regardless of whether the position falls inside `chunkBox`.

The back wall needs care. The present loop over x from 2 to 12 places (x,15,0) and then (x,16,0) inside one iteration, drawing once for each. I keep that loop and only swap the calls for `placeRock`. Splitting it into two box-shaped passes would reorder the draws: all of y 15 first, then all of y 16. The four side rocks stay as four sequential calls in the same order.

Bounds change from the loops' mixed style (`x < WIDTH`, `z < DEPTH`, `y <= HEIGHT - 1`) to inclusive corners. The clearing becomes x 0 to `WIDTH - 1`, y 1 to `HEIGHT - 1`, z 6 to `DEPTH - 1`. With WIDTH 15, DEPTH 15 and HEIGHT 17 that is x 0..14, y 1..16, z 6..14, the same 15 × 16 × 9 = 2160 positions as today. The alcove's air box is x 5..9, y 1..4, z 1..4, which is 80 positions, and its floor is the same x and z at y 0, which is 20 positions. The passage is air over x 0..5, y 1..3, z 2..3 with a cobble floor at y 0 over the same x and z. The lip is mossy stone at y `CLIFF` over x 3..11, z 1..5, and the lip water is x 4..10, z 1..5 at y 15.

The alcove and passage loops interleave air and floor per column. Splitting each into an air box and a floor box changes only the order in which those positions are written. The air volume and the floor never share a position, so the final blocks cannot differ. The passage still overlaps the alcove at x=5 for z 2..3. There it rewrites air at y 1..3 and cobble at y 0, which the alcove already placed, exactly as today.

Take a concrete rock draw. If the next float is 0.5, then today `rock(random, stone, cobble, mossy, andesite)` returns cobble because 0.5 is not below 0.46 but is below 0.70. Under the new code, `placeRock` calls `rock(random)` and gets the same float and the same threshold test, so it places cobble too. A draw of 0.9 gives andesite in both. On the cliff front face at y 13, the skip test draws first. If that draw is 0.1 the block is skipped in both versions and no rock draw happens. If it is 0.3 the rock draw follows in both.

The locals change slightly. `stone` and `andesite` go away because only the palette used them. `mossy` and `cobble` stay because the lip uses mossy stone directly and the alcove and passage floors use cobble directly. `rock` now reads `Blocks.f_50069_`, `f_50652_`, `f_50079_` and `f_50334_` itself, the same four defaults the locals held, in the same roles and with the same thresholds. Fetching a default state per call is a cheap field read, so there is no cost worth caching.

Comments have to follow the code. The explanations of why the front clearing starts at z 6 and y 1, why the alcove carves into existing rock, why the passage overlaps at x=5, and why the lip carries the water all still hold. I move them onto the single calls. The threshold comment on `rock` still states the same percentages.

Nothing outside this class sees the change. The constructors, the `LOOT` location and the empty save hook are untouched, so `ModStructures` still gets its contextless constructor and `WaterfallHideStructure` still builds the piece from an origin and seed. The two helpers are private, and `rock` was already private, so changing its signature affects no other class.

A test should pin the layout rather than the structure of the code. Run `m_213694_` against a recording level with a seeded random and a chunk box covering the whole piece, capture every placed state by position, and compare it with the same capture taken from the current method. A second case with a chunk box covering only part of the piece should also match. That confirms rock draws are still consumed for out-of-box positions, since a mismatch there would shift everything placed after the first skipped block. A tiny check on `fillBox` with min greater than max on one axis, expecting no placements, would document the inclusive-bounds contract.

@@ -60,23 +60,15 @@
 
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockState water = Blocks.f_49990_.m_49966_();
-        BlockState stone = Blocks.f_50069_.m_49966_();
         BlockState mossy = Blocks.f_50079_.m_49966_();
         BlockState cobble = Blocks.f_50652_.m_49966_();
-        BlockState andesite = Blocks.f_50334_.m_49966_();
         BlockState gravel = Blocks.f_49994_.m_49966_();
         BlockState mossBlock = Blocks.f_152544_.m_49966_();
 
         // --- clear the open front
-        for (int x = 0; x < WIDTH; x++) {
-            // z starts at 6, just past the cliff's z<=5, and y starts at 1. Clearing therefore
-            // leaves the cliff and the y=0 shore layer to the steps below.
-            for (int z = 6; z < DEPTH; z++) {
-                for (int y = 1; y <= HEIGHT - 1; y++) {
-                    this.m_73434_(level, air, x, y, z, chunkBox);
-                }
-            }
-        }
+        // z starts at 6, just past the cliff's z<=5, and y starts at 1. Clearing therefore
+        // leaves the cliff and the y=0 shore layer to the steps below.
+        this.fillBox(level, air, 0, 1, 6, WIDTH - 1, HEIGHT - 1, DEPTH - 1, chunkBox);
 
         // --- the cliff wall: solid rock with a ragged top edge on its front face
         for (int x = 0; x < WIDTH; x++) {
@@ -87,7 +79,7 @@
                     if (z == 5 && y > 11 && random.m_188501_() < 0.25f) {
                         continue;
                     }
-                    this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), x, y, z, chunkBox);
+                    this.placeRock(level, random, x, y, z, chunkBox);
                 }
             }
         }
@@ -100,7 +92,7 @@
                 // layers become rock, so the rim stays hidden below water at y 0 and -1.
                 for (int y = 0; y >= -POOL_DEPTH + 1; y--) {
                     if (edge && y < -1) {
-                        this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), x, y, z, chunkBox);
+                        this.placeRock(level, random, x, y, z, chunkBox);
                     } else {
                         this.m_73434_(level, water, x, y, z, chunkBox);
                     }
@@ -120,22 +112,14 @@
         }
 
         // --- the dry alcove hollowed into the cliff base, holding the loot
-        for (int x = 5; x <= 9; x++) {
-            // This runs after the cliff, so it carves into rock already placed. The chest at
-            // (8,1,1) and the furnishings below sit inside this hollow.
-            for (int z = 1; z <= 4; z++) {
-                for (int y = 1; y <= 4; y++) this.m_73434_(level, air, x, y, z, chunkBox);
-                this.m_73434_(level, cobble, x, 0, z, chunkBox);
-            }
-        }
+        // This runs after the cliff, so it carves into rock already placed. The chest at
+        // (8,1,1) and the furnishings below sit inside this hollow.
+        this.fillBox(level, air, 5, 1, 1, 9, 4, 4, chunkBox);
+        this.fillBox(level, cobble, 5, 0, 1, 9, 0, 4, chunkBox);
         // side passage from the cliff's edge into the alcove
-        for (int x = 0; x <= 5; x++) {
-            // The passage overlaps the alcove at x=5, which joins the two spaces.
-            for (int z = 2; z <= 3; z++) {
-                for (int y = 1; y <= 3; y++) this.m_73434_(level, air, x, y, z, chunkBox);
-                this.m_73434_(level, cobble, x, 0, z, chunkBox);
-            }
-        }
+        // The passage overlaps the alcove at x=5, which joins the two spaces.
+        this.fillBox(level, air, 0, 1, 2, 5, 3, 3, chunkBox);
+        this.fillBox(level, cobble, 0, 0, 2, 5, 0, 3, chunkBox);
         // chest
         this.m_213787_(level, chunkBox, random, 8, 1, 1, LOOT);
 
@@ -155,30 +139,21 @@
         }
 
         // --- the water on top of the cliff
-        for (int x = 3; x <= 11; x++) {
-            for (int z = 1; z <= 5; z++) {
-                // This lip overwrites the cliff's top row, and the water placed at y 15 rests on
-                // it.
-                this.m_73434_(level, mossy, x, CLIFF, z, chunkBox); // wet cliff lip
-            }
-        }
+        // This lip overwrites the cliff's top row, and the water placed at y 15 rests on it.
+        this.fillBox(level, mossy, 3, CLIFF, 1, 11, CLIFF, 5, chunkBox); // wet cliff lip
         // The back wall at z=0, two blocks high, bounds the water on the rear side. The front at
         // z=5 is left open, so water placed at y 15 runs over the cliff face.
         for (int x = 2; x <= 12; x++) {
-            this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), x, 15, 0, chunkBox);
-            this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), x, 16, 0, chunkBox);
+            this.placeRock(level, random, x, 15, 0, chunkBox);
+            this.placeRock(level, random, x, 16, 0, chunkBox);
         }
         // rock at the sides of the water
-        this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), 2, 15, 1, chunkBox);
-        this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), 2, 15, 2, chunkBox);
-        this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), 12, 15, 1, chunkBox);
-        this.m_73434_(level, rock(random, stone, cobble, mossy, andesite), 12, 15, 2, chunkBox);
+        this.placeRock(level, random, 2, 15, 1, chunkBox);
+        this.placeRock(level, random, 2, 15, 2, chunkBox);
+        this.placeRock(level, random, 12, 15, 1, chunkBox);
+        this.placeRock(level, random, 12, 15, 2, chunkBox);
         // water on the lip
-        for (int x = 4; x <= 10; x++) {
-            for (int z = 1; z <= 5; z++) {
-                this.m_73434_(level, water, x, 15, z, chunkBox);
-            }
-        }
+        this.fillBox(level, water, 4, 15, 1, 10, 15, 5, chunkBox);
 
         // --- moss patches on the cliff top
         for (int x = 0; x < WIDTH; x++) {
@@ -192,13 +167,35 @@
         }
     }
 
-    private static BlockState rock(RandomSource random, BlockState stone, BlockState cobble,
-            BlockState mossy, BlockState andesite) {
+    /**
+     * Fills the inclusive box from (minX,minY,minZ) to (maxX,maxY,maxZ) with one state, walking
+     * x outermost, then z, then y. It draws nothing from the random source.
+     */
+    private void fillBox(WorldGenLevel level, BlockState state, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ, BoundingBox chunkBox) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    this.m_73434_(level, state, x, y, z, chunkBox);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one block from the rock palette. It draws exactly one float, before placing, even
+     * when the position lies outside the chunk box.
+     */
+    private void placeRock(WorldGenLevel level, RandomSource random, int x, int y, int z, BoundingBox chunkBox) {
+        this.m_73434_(level, rock(random), x, y, z, chunkBox);
+    }
+
+    private static BlockState rock(RandomSource random) {
         // The cumulative thresholds give stone 46%, cobble 24%, mossy 18% and andesite 12%.
         float r = random.m_188501_();
-        if (r < 0.46f) return stone;
-        if (r < 0.70f) return cobble;
-        if (r < 0.88f) return mossy;
-        return andesite;
+        if (r < 0.46f) return Blocks.f_50069_.m_49966_();
+        if (r < 0.70f) return Blocks.f_50652_.m_49966_();
+        if (r < 0.88f) return Blocks.f_50079_.m_49966_();
+        return Blocks.f_50334_.m_49966_();
     }
 }
